The platform sign-in grid on the login screen accepts taps at all times. Once a user taps a platform and its sign-in starts, nothing stops a second tap, on the same or another icon, from reporting another platform id and starting a competing sign-in. The screen also gives no sign that the grid is busy. The login screen needs a way to switch the whole grid off while a sign-in is under way and back on afterwards. While it is off, the icons should look dimmed and taps should report nothing. By default the grid should behave exactly as it does now.

Today the adapter takes its platform ids from the map once, in the constructor. It binds each grid cell by setting the icon from the map's drawable name and attaching a fresh click listener. That listener checks only whether `platformLoginListener` is null before calling `onPlatformLoginClick(platformId)`. No other state is consulted, so every tap that reaches a cell goes straight to the login screen. The only way to silence taps is to build the adapter with a null listener, and that is fixed for the adapter's lifetime. Nothing lets the owner mute taps for a while and restore them later.

This matters because a sign-in through an outside platform is slow and asynchronous. The login screen builds this adapter with its own `platLoginListener`, which probably starts a platform sign-in when called. Take a map with two entries, ids 1 and 2. If the user taps icon 1 and then icon 2 before the first sign-in returns, the listener receives 1 and then 2. Two flows run at once. Tapping icon 1 twice gives 1 and 1, which is no better. The adapter is the natural place to stop this, since it already owns the click handlers and the icons' look.

I want one switch for the whole grid rather than a per-platform one. The problem is concurrency: while any sign-in runs, no other tap should count. A per-id set of disabled platforms would be more general but has no user today, and it would complicate binding. So I add a boolean field `platformsEnabled`, starting true, a public `setPlatformsEnabled(boolean)` and a matching `isPlatformsEnabled()`. Because the default is true, a screen that never calls the setter sees exactly today's behaviour. The constructor's signature stays the same, so the existing call from the login screen compiles and behaves as before.

The state has to show in the cells, and cells are recycled. `getView` already sets the image on every bind for that reason, and already replaces the click listener on every bind. I follow the same rule. Right after the image is set, the icon's alpha is set to `ENABLED_ALPHA` (255) or `DISABLED_ALPHA` (100), and the cell view's enabled state is set from the flag. Both are set unconditionally. A recycled view may carry the other state from its previous bind, and setting only the dimmed case would leave stale dimming behind. I use `ImageView.setAlpha(int)`. It works on every platform level the rest of this code is likely to target, whereas the float `View.setAlpha` and `setImageAlpha` need newer levels.

The setter calls `notifyDataSetChanged()` so the grid rebinds and the icons change at once. It returns early when the state is unchanged, so a screen that calls it defensively on every callback causes no pointless relayout. The rebind is not instant, though. It happens on the next layout pass, so there is a short gap between the call and the cells showing the new state. A tap landing in that gap would hit a listener from the old bind.

For that reason the click handler reads the field at tap time, `platformsEnabled && platformLoginListener != null`. It does not capture a bind-time copy the way it captures `platformId`. The id must be bind-time, because it names what the cell shows. The switch must be live, because it names what the screen wants right now. With the live read, the two-platform example becomes: tap 1 reports 1, the screen turns the grid off, and tap 2 reports nothing even before the icons dim. `convertView.setEnabled(false)` already stops touch clicks on a rebound cell, so the live check is what covers the gap.

I also override `areAllItemsEnabled()` and `isEnabled(int)` to return the same flag. The grid consults these for its own item clicks, focus and selector drawing. Left at the default true, the grid would keep drawing a pressed highlight on dimmed cells and could report item clicks to anyone who attached an item listener. Every item shares the one switch, so `isEnabled` ignores the position. With the default true, both return what `BaseAdapter` returns today, so nothing changes for a screen that never touches the setter.

I considered rebuilding the adapter with a null listener while busy. That is wasteful, loses scroll position, and leaves the icons looking tappable. Hiding the grid from the login screen would work, but the layout would jump and the user would lose the sign of which options exist. Dimming in place while refusing taps is the least surprising choice, and it keeps everything inside the class that already decides what a tap does.

Some comments have to change. The file's header comment says a tap reports the bound item's id whenever a listener is set, and that is no longer the whole truth, so it gains a sentence about the switch. The comment on `platformLoginListener` still holds, because a null listener still makes taps do nothing. The comment about replacing the listener on every bind stays true. The new bind-time lines get a short note explaining why both states are always written.

The login screen itself still has to call `setPlatformsEnabled(false)` when a sign-in starts and `setPlatformsEnabled(true)` when it ends in any way, whether success, failure or cancel. Otherwise the grid could stay dead after an error. That belongs to the activity and follows separately. Until then, the adapter's behaviour is unchanged.

A test should pin down several things. A fresh adapter reports enabled, and `isEnabled(0)` and `areAllItemsEnabled()` are both true. After `setPlatformsEnabled(false)`, a view from `getView` is not enabled and its icon alpha is 100. Calling `performClick()` on that view never reaches the listener. Recycling that same view through `getView` after re-enabling brings alpha back to 255, makes it enabled, and a click reports the id at that position. A click on a view bound while enabled, made after the switch is turned off but before any rebind, must also report nothing. A data set observer should see exactly one change notification when the state flips, and none when the same state is set twice.

@@ -2,7 +2,9 @@
  * Lays out sign-in platform icons in a grid from a map of platform id to drawable name. The ids
  * are copied into an array once, so count, items and ids stay fixed even if the map changes. Each
  * icon's drawable name, by contrast, is read from the map every time the item is bound. A tap
- * reports the bound item's platform id to the listener, when one is set.
+ * reports the bound item's platform id to the listener, when one is set and taps are switched on.
+ * Taps can be switched off for the whole grid, for instance while a sign-in is under way; the
+ * icons are then dimmed and no id is reported until taps are switched on again.
  */
 package com.brasanix.base.activity.adapter;
 
@@ -35,6 +37,16 @@
      * May be null, in which case taps do nothing.
      */
     private PlatformLoginListener platformLoginListener;
+    /**
+     * Icon alpha while taps are accepted, and while they are switched off.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
+    /**
+     * Whether taps are accepted. Starts true. Read at bind time for the look and at tap time for
+     * the listener call.
+     */
+    private boolean platformsEnabled = true;
 
     public PlatformLoginAdapter(Context context, HashMap<Long, String> platformInfos,
             PlatformLoginListener platformLoginListener) {
@@ -44,6 +56,22 @@
         this.resource = MCResource.getInstance(context);
         // Keys are taken once, in the map's insertion order.
         this.platformIds = platformInfos.keySet().toArray(new Long[platformInfos.size()]);
+    }
+
+    /**
+     * Switches all platform taps on or off, for instance while a sign-in started from this grid is
+     * under way. Dimmed icons show the off state. Rebinds only when the state actually changes.
+     */
+    public void setPlatformsEnabled(boolean platformsEnabled) {
+        if (this.platformsEnabled == platformsEnabled) {
+            return;
+        }
+        this.platformsEnabled = platformsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlatformsEnabled() {
+        return platformsEnabled;
     }
 
     @Override
@@ -64,6 +92,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return platformsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every item shares the one switch, so the grid's own selector and item clicks follow it too.
+        return platformsEnabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlatformLoginAdapterHolder holder;
         // Only null is checked. A reused view is cast straight to this holder, so the grid must
@@ -81,12 +120,17 @@
         final long platformId = getItem(position);
         // The drawable name is resolved through MCResource on every bind.
         holder.getPlatformImg().setImageResource(resource.getDrawableId(platformInfos.get(platformId)));
+        // Both states are written on every bind, since a recycled view may carry the other one.
+        holder.getPlatformImg().setAlpha(platformsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        convertView.setEnabled(platformsEnabled);
         // Replaced on every bind, so a recycled item reports the platform it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (platformLoginListener != null) {
+                // The switch is read at tap time, not bind time, so a tap landing before the grid
+                // rebinds after a change is still judged by the current state.
+                if (platformsEnabled && platformLoginListener != null) {
                     platformLoginListener.onPlatformLoginClick(platformId);
                 }
             }
